When the app's sync throws while a test runs the requested syncs, the exception dies with the background thread, and the sync still counts as run. The test then passes or fails later for an unrelated reason. A crashing sync should fail the test at once, with its cause.

`runRequestedSyncs` calls `adapter.onPerformSync` on a plain `Thread` and polls `worker.isAlive` until that thread ends. An exception thrown in the body of a thread ends only that thread, and `isAlive` turns false in the same way after a crash as after a normal return. The code then closes the client, idles the looper and reaches `ran++`. On a phone, an uncaught exception on a sync thread crashes the app process, so the helper is more forgiving than the device it imitates.

Suppose `onPerformSync` throws `NullPointerException` for the only pending request. Today the function returns 1, exactly as it does for a sync that worked, and at best a stack trace goes to the error output. A caller that ignores the returned count, as `EditorTest` does, learns nothing. With the change, the same call throws `IllegalStateException` with the message "the sync of inspector@example.com failed" for an account of that name, and the `NullPointerException` is its cause. A sync that returns normally still reaches `idle()` and `ran++`, so it still counts.

Running the adapter directly on the calling thread would propagate exceptions without extra code, but the polling loop calls `idle()` while the worker runs, probably because the sync posts work to the main thread. So I keep the worker, catch `Throwable` inside it and rethrow from the calling thread. Catching `Throwable` rather than `Exception` matters because an `AssertionError` or a linkage error would otherwise still vanish. A plain local variable is enough to hand the failure over: the caller reads it only after `isAlive` has returned false, and the Java memory model makes the writes of a finished thread visible at that point.

The client is closed before the rethrow, so a failed sync does not leak it. Errors that the adapter handles itself and records in its `SyncResult` stay out of scope, because a phone does not crash on those, and tests of an unreachable server probably depend on them. A test should pin down both sides: a throwing adapter surfaces its exception as the cause, and a normal sync still adds one to the count.

@@ -116,7 +116,10 @@
         return launch(component.className, next)
     }
 
-    /** Runs every sync the app requested since the last call through its SyncAdapter. */
+    /**
+     * Runs every sync the app requested since the last call through its SyncAdapter. A sync that
+     * throws would crash the app on a phone, so here it fails the caller, with what it threw as the cause.
+     */
     fun runRequestedSyncs(context: Context): Int {
         var ran = 0
         for (account in AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
@@ -128,13 +131,22 @@
                 val adapter = Class.forName("app.sync.SyncAdapter").getConstructor(Context::class.java)
                     .newInstance(context.applicationContext) as AbstractThreadedSyncAdapter
                 val client = context.contentResolver.acquireContentProviderClient(AUTHORITY)
-                val worker = Thread { adapter.onPerformSync(account, extras, AUTHORITY, client, SyncResult()) }
+                var failure: Throwable? = null
+                val worker = Thread {
+                    try {
+                        adapter.onPerformSync(account, extras, AUTHORITY, client, SyncResult())
+                    } catch (e: Throwable) {
+                        // Kept for the calling thread: uncaught, it would end this worker and nothing else.
+                        failure = e
+                    }
+                }
                 worker.start()
                 while (worker.isAlive) {
                     idle()
                     worker.join(20)
                 }
                 client?.close()
+                failure?.let { throw IllegalStateException("the sync of ${account.name} failed", it) }
                 idle()
                 ran++
             }
